When the caller passes in a cookie it saved from an earlier call, that cookie is used exactly as given. Once it expires, the server refuses it and the call just reports the refusal with an empty cookie. This happens even when real credentials were passed alongside the cookie. The caller then has to notice the status, throw the cookie away and call again before the chart image appears.

A refused saved cookie should be renewed automatically with the supplied credentials, and the request should be sent once more. The caller should get the image and the fresh cookie in a single call. Aborting a call must still stop it cleanly.

Today `synchronizedCall` picks a cookie in one of three ways. It can be a cookie string carried in the password of credentials with an empty user name. It can come from a fresh sign-in through `Office365Authentication` when no cookie is passed. Or it is the cookie the caller passed. Whichever one is chosen goes into a single `HttpGet` as a `Cookie` header, and the request is executed exactly once. With a 200 the body becomes a data URI and the cookie is returned in index 2. With any other status, `result` is blanked and the array is `{"", status, ""}`.

The third branch is the weak spot. A cookie handed back by the caller is very likely the one this class returned in index 2 of an earlier result, and cookies of this kind expire. When that happens the server answers 401 or 403. The method then gives up, although the same call often carries usable `NTCredentials` that the second branch would happily sign in with. The caller has to catch the status, clear its cookie and call again. Nothing in the file tells it to do that, and it costs a second round trip through the JavaScript bridge.

So I want one bounded retry. It applies only when the cookie came from the caller, the status is 401 or 403, and the credentials can actually sign in. In that case the code signs in once, replaces the cookie, sends the GET again and reports whatever that second response says. The renewed cookie then lands in index 2 on success, so the caller's next call starts from a working cookie.

The other two sources must not retry. A cookie string smuggled in the password cannot be renewed: there is no account behind it, and the user name is empty by definition of that branch. A cookie that was just obtained through `getFBAO365Cookies` and is still refused will not get better with another sign-in. Retrying there would only double the latency and risk a loop of sign-ins. A local flag, `cookieFromCaller`, set only in the third branch, captures exactly this distinction.

To avoid writing the sign-in and the GET twice, I pull both out of the method body. `signIn` holds the three lines that build the `Office365Authentication`, parse the URI and call `getFBAO365Cookies` with the scheme and authority, unchanged. The second branch and the retry both use it. `execute` builds a fresh `HttpGet` for `url` with the given cookie header and runs it. As a result, all three branches now just settle `result`, and the header is added in one place.

One behavioural detail of that refactor needs checking. In the first branch the header used to be set from `credentials.getPassword()` directly, and `result` held the same string. Sending `result` is therefore identical. In the third branch `result = cookie` as well, so nothing changes for a request that succeeds the first time.

`canSignIn` requires non-null credentials with a non-empty user name. Calling `getUserName().equals("")` on null credentials is not an issue here: the first branch already dereferences the credentials the same way when they are non-null, and I check for null first. A null user name would throw inside the existing `try`, exactly as the first branch's condition does today. `isRejected` is just `401 || 403`. I deliberately leave out other 4xx codes such as 404, because a missing workbook will not be found with a new cookie either.

The connection has to be released before signing in again. The client sits on a `ThreadSafeClientConnManager`, and the first response's entity still holds its connection until the content is consumed. Leaving it open while the sign-in talks to the same host could starve the per-route pool. So I consume the first entity before calling `signIn`. `HttpEntity.consumeContent()` is the release method available on the platform's bundled HttpClient; the newer `EntityUtils.consume` may not exist there. A failure to release is logged and ignored, because it should not turn a retry into an error result.

If the renewed sign-in returns an empty string, I keep the first response's status and skip the second request. The status is then not 200, so `result` is blanked as before, and the caller gets exactly today's answer. For example, `{"", "401", ""}` for an expired cookie with wrong credentials. The body of the first response was already consumed, but nothing on the non-200 path reads it, so that is harmless.

Aborting needs a little care, because the retry adds time in which an abort can arrive. `setResult` already ignores results after `aborted` is set. On top of that, I don't want a worker to start a sign-in and a second GET for a call nobody waits for. So a synchronized `isAborted` reads the flag under the same lock as `abortCall`. It is checked before the retry starts and again before the second request is sent. When it is true, the method simply carries on with the first response, and `setResult` keeps the "-1" status. I update the comment on `aborted` to say it also suppresses the retry.

Here is a concrete case. A caller passes `NTCredentials` with user "user" and a valid password, plus the cookie "FedAuth=old". The server answers 401. Under the present lines the method returns `{"", "401", ""}`. Under the new lines the first response is released, `signIn` returns a new cookie, say "FedAuth=new; rtFa=x", and the second GET returns 200 with PNG bytes. The result is `{"data:image/png;base64,...", "200", "FedAuth=new; rtFa=x"}`.

A second case: the same call where the saved cookie is still valid. It yields 200 on the first try under both versions, with no sign-in and the same array.

The caller in the JavaScript interface calls `synchronizedCall(ntCredentials, cookie)` directly and reads the array, so its signature and shape are untouched. The only visible difference is that a refused saved cookie can now come back as a 200 with a different cookie in index 2. That is the point of the task, and a caller that stores index 2 picks up the new cookie naturally. Failures still use the two-element forms `{"", "401"}` and `{"<class> <message>", "0"}`. The file header gets a sentence describing the renewal next to the existing description of the cookie sources.

Tests should pin down several things. A 401 or a 403 with a caller cookie and named credentials leads to exactly one extra sign-in and one extra GET, and index 2 carries the new cookie. A 404 does not retry. A cookie string in the password does not retry on 401. A fresh sign-in that is refused does not sign in again. A failed renewal yields `{"", "401", ""}` as today. When `abortCall` fires before the retry, no second request is made and index 1 stays "-1".

@@ -5,7 +5,9 @@
  * getResultCall. Results are String arrays of the form [data URI or error text, status, cookie],
  * and failures use two-element arrays. The cookie is taken, in this order of checks, from
  * credentials that already hold a cookie string, from an Office 365 sign-in when no cookie is
- * passed, or from the passed cookie.
+ * passed, or from the passed cookie. When a passed cookie is refused with 401 or 403 and the
+ * credentials carry a user name, one fresh sign-in is made and the request is sent again with the
+ * new cookie, which is then the cookie returned.
  */
 package ellefen.forms.jsInterface;
 
@@ -38,7 +40,8 @@
     private String[] resultCall =  new String[] {"", ""};
     /**
      * Once set, setResult ignores later results, so the "-1" status from abortCall is not
-     * overwritten by a late response.
+     * overwritten by a late response. It also stops the renewed sign-in and second request that a
+     * refused caller cookie would otherwise trigger.
      */
     private boolean aborted = false;
     Thread thread = null;
@@ -90,35 +93,43 @@
         String result = "";
         try {
             url = Utils.getEncodedUrl(url);
-            HttpGet httpget = new HttpGet(url);
+            // Only a cookie passed in by the caller may be stale and worth renewing with the credentials.
+            boolean cookieFromCaller = false;
 
             // An empty user name with a password containing "rtfa=" or "fedauth=" (any case) means
             // the password is already a cookie header, so it is sent as is.
             if(credentials != null && credentials.getUserName().equals("") && (credentials.getPassword().toLowerCase().contains("rtfa=") || credentials.getPassword().toLowerCase().contains("fedauth=")))  // we have cookie string
             {
                 result = credentials.getPassword();
-                httpget.addHeader("Cookie",credentials.getPassword());
             }
             else if (cookie == null || cookie.equals("")) {
-                Office365Authentication auth = new Office365Authentication(httpclient, credentials);
-                URI uri2 = new URI(url);
-                result = auth.getFBAO365Cookies(String.format("%s://%s", uri2.getScheme(), uri2.getAuthority()));
+                result = signIn(credentials);
                 if(result.equals("")){
                     return setResult(new String[] {"", "401"});
-                }
-                else {
-                    httpget.addHeader("Cookie",result);
                 }
             }
             else
             {
                 result = cookie;
-                httpget.addHeader("Cookie", cookie);
-            }
-            HttpResponse httpResponse = httpclient.execute(httpget);
+                cookieFromCaller = true;
+            }
+            HttpResponse httpResponse = execute(result);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // A cookie kept by the caller from an earlier call may have expired. Sign in once more and
+            // repeat the request, unless the call is aborted or there is no account to sign in with.
+            // If the renewed sign-in fails, the first response's status is reported as before.
+            if (cookieFromCaller && isRejected(statusCode) && canSignIn(credentials) && !isAborted()) {
+                discard(httpResponse);
+                String freshCookie = signIn(credentials);
+                if (!freshCookie.equals("") && !isAborted()) {
+                    result = freshCookie;
+                    httpResponse = execute(result);
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                }
+            }
             HttpEntity entity = httpResponse.getEntity();
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            String responseStatus = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+            String responseStatus = String.valueOf(statusCode);
 
             if (statusCode ==200) {
                 byte[] arraybytes = EntityUtils.toByteArray(entity);
@@ -142,6 +153,54 @@
     }
 
     /**
+     * Signs in with the credentials against the scheme and authority of url and returns the cookie
+     * header, or an empty string when the sign-in fails.
+     */
+    private String signIn(NTCredentials credentials) throws Exception {
+        Office365Authentication auth = new Office365Authentication(httpclient, credentials);
+        URI uri2 = new URI(url);
+        return auth.getFBAO365Cookies(String.format("%s://%s", uri2.getScheme(), uri2.getAuthority()));
+    }
+
+    private HttpResponse execute(String cookieHeader) throws Exception {
+        HttpGet httpget = new HttpGet(url);
+        httpget.addHeader("Cookie", cookieHeader);
+        return httpclient.execute(httpget);
+    }
+
+    /**
+     * 401 and 403 are the answers to an expired or refused cookie; other statuses are not helped by
+     * signing in again.
+     */
+    private boolean isRejected(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Only credentials with a user name can be used for a new sign-in; a cookie string carried in
+     * the password cannot be renewed.
+     */
+    private boolean canSignIn(NTCredentials credentials) {
+        return credentials != null && !credentials.getUserName().equals("");
+    }
+
+    /**
+     * Releases the connection held by a response that will not be read, so the sign-in and the
+     * repeated request do not wait on the connection pool.
+     */
+    private void discard(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
+        catch (Exception e) {
+            Log.i(getClass().toString(), "ExcelRest could not release response: " + e.getClass() + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Synchronized with abortCall and getResultCall so the aborted check and the assignment happen
      * as one step.
      */
@@ -150,6 +209,10 @@
             resultCall = r;
         }
         return resultCall;
+    }
+
+    private synchronized boolean isAborted() {
+        return aborted;
     }
 
     public synchronized String[] getResultCall() {
